String lookup only knows about languages, not regions. With a default locale such as pt_BR, the application reads the base file and the plain Portuguese file, and never a file for Brazil. Regional wording cannot be shipped without forking the whole language file. The same holds for the override files on disk.

The wanted behaviour is a regional file, when present, that takes precedence over the language file. Keys it lacks or leaves blank should fall back to the language file and then to the defaults. It should work for both classpath bundles and disk overrides. An override file that cannot be read in full should leave the classpath strings in place.

Today loadBundle fills two tables. defaults comes from "/" + basename + ".properties". strings comes from a language file chosen from Locale.getDefault(): for English that is the base file again, and for any other language it is propname + "_" + language + ".properties". getString looks in strings, and on a null or empty value it falls back to defaults. The country part of the locale is never used to pick a file. A user running with pt_BR gets /app_pt.properties at best, and a translator who wants Brazilian wording for a handful of keys has nowhere to put it.

The cause is structural: there is exactly one localized table, so there is no slot for a more specific layer. Pointing the single strings table at a regional file would not be enough. If the regional file covers only a few keys, every other key would skip straight to the English defaults and bypass the Portuguese file entirely. What is needed is an ordered chain: regional first, then language, then defaults.

I considered building that chain with Properties' own parent mechanism by constructing the regional table on top of the language table. It looks tempting, but it breaks the rule that an empty value counts as missing. getProperty on the child returns "" as soon as the key exists there, and getString would then jump to defaults and skip the language table. Walking an explicit list in getString keeps that rule consistent for every layer. So I replace the single strings field with a private List of Properties named localized, ordered most specific first. The field is private and no caller touches it; callers only use getInstance, getString and getLocale.

The null check in getString that produces the missing-resource marker before any bundle loads moves to the new list. localized stays null until loadBundle runs. After a load it is never null, only possibly empty. The old code covered a missing language file with strings = defaults. An empty list does the same job here: the loop finds nothing and the defaults lookup runs, exactly as before. If a value in defaults is empty, the result is still "" in both versions, because backup is not null.

In loadBundle the defaults block stays as it is, apart from dropping the now-meaningless this.strings initialisation. After it, I compute propname once at method level. The earlier propname lives inside the try block's scope, so the new declaration is legal. If loadLocale.getCountry() is non-empty, I try propname + "_" + language + "_" + country + ".properties" first. Then I choose the language path with the existing English rule, unchanged, and try it second. locale is assigned loadLocale only when at least one of those tables loaded, which preserves the documented behaviour that a failed load keeps the previous locale. I update that field comment to mention the regional file.

To load a table I add small helpers. addResource reads a classpath path and addFile reads a File. Both delegate to addTable, which loads a fresh Properties from a stream and appends it to the list only after load and close succeed. The existing trick stays: a missing resource yields a null stream, load throws, and the catch swallows it. The only difference is that nothing gets appended. I keep the file and classpath cases as two helpers rather than one helper keyed on a null directory. Today loadBundleWithOverrides with a null diskBased still means new File(null, name), a path relative to the working directory. Treating null as "use the classpath" would quietly change that.

loadBundleWithOverrides gets the same shape. It tries basename + "_" + language + "_" + country + ".properties" inside diskBased when the locale has a country. It then tries the language override with the suffixed name it has always used, so English still looks for app_en.properties on disk. If either loaded, the override list replaces localized wholesale, and the documented semantics stay: overrides fully replace the classpath localized tables, and defaults still catch absent keys.

There is one difference a caller could notice in that method. The current code assigns strings = new Properties() right after the stream opens and before load runs. A file that opens but fails mid-read leaves an empty or partial table, and the classpath translations are lost. With addTable the list only gains a table after a complete read, so an unreadable override keeps the classpath strings. I state this in the rewritten comment there, since the old comment's "replaced only after the file opens" would become false.

Take default locale pt_BR with basename "app", where /app.properties, /app_pt.properties and /app_pt_BR.properties all exist. Suppose the last file defines only a key such as "album.info_comment". At present getString("album.info_comment") returns the Portuguese value, and getString("cmenu.album_properties") also returns Portuguese. Afterwards the first returns the Brazilian value and the second still returns Portuguese, because the regional table lacks it and the loop moves on. If the regional file holds "album.info_comment=" with an empty value, the loop skips it and the Portuguese value wins, rather than the English default.

A second case is en_GB with only /app.properties present. Today strings is the base file and locale becomes en_GB. Afterwards the attempt at /app_en_GB.properties yields nothing, the base file becomes the single localized table, and locale becomes en_GB. The results are identical. With fr and no country, the regional attempt is skipped, so a plain language locale behaves exactly as before. If /app_fr.properties is absent, the list is empty, locale keeps its prior value (Locale.ENGLISH on first load), and lookups use defaults, again as today.

getLocale matters to text wrapping, since WrappedLabel and TextWrapper hand it to their line-breaking code. It now reports the full default locale whenever a regional or language file loads, which matches the old assignment of loadLocale and only widens the conditions under which it happens. Locale variants are ignored. Only language and country take part in file names, which keeps the naming predictable for translators.

The class header comment describes "the localized table", so I rewrite it to describe the regional-then-language tables and the lookup order. I also update the getString comment about blank values to describe falling through layer by layer. Two imports are needed, ArrayList and List, both from java.util. Everything else uses Properties, File, FileInputStream and InputStream, which are already imported.

Tests should pin down several things. Lookup order is regional over language over defaults. An empty value at any layer falls through to the next. A locale without a country never reads a regional file. locale changes only when some localized file loads. English keeps using the base file on the classpath but the suffixed name on disk. A disk override that exists for the region only still replaces the classpath tables. Finally, getString before any load still returns the "[key]: MISSING RESOURCE" marker, and %PRODUCT_NAME% substitution applies whichever layer supplies the value.

@@ -1,8 +1,10 @@
 /*
  * Holds one shared set of string resources loaded from classpath properties files, with an
  * optional override file read from disk. A caller first runs loadBundle or
- * loadBundleWithOverrides, which fill the defaults table and the localized table. getString then
- * looks in the localized table, falls back to the defaults, and substitutes the product name.
+ * loadBundleWithOverrides, which fill the defaults table and the localized tables: a regional
+ * file for language and country, then a plain language file. getString looks through the
+ * localized tables most specific first, falls back to the defaults, and substitutes the product
+ * name.
  * Until a bundle is loaded, every lookup returns the missing-resource marker.
  */
 package app.i18n;
@@ -10,6 +12,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -32,11 +36,16 @@
     }
 
     /**
-     * Changes only when a language-specific bundle loads, so after a failed load it keeps its
-     * previous value.
+     * Changes only when a language-specific or regional bundle loads, so after a failed load it
+     * keeps its previous value.
      */
     private Locale locale = Locale.ENGLISH;
-    private Properties strings;
+    /**
+     * Localized tables, most specific first: the regional file, if one was read, then the
+     * language file. Stays null until a bundle is loaded; empty when no localized file could be
+     * read, in which case lookups use the defaults table directly.
+     */
+    private List<Properties> localized;
     private Properties defaults;
     private String productName = "";
     
@@ -49,7 +58,6 @@
     public void loadBundle(String basename, String productName) {
         this.productName = productName;
         
-        this.strings = new Properties();
         defaults = new Properties();
         Locale loadLocale = Locale.getDefault();
         
@@ -65,27 +73,32 @@
         } catch (Throwable t) {
         }
         
-        try {
-            String propname = "/" + basename;
-            String languagePath;
-            // English reuses the base file; another language, say French, reads
-            // /basename_fr.properties.
-            if(Locale.ENGLISH.getLanguage().equals(loadLocale.getLanguage())) {
-                languagePath = propname + ".properties";
-            }
-            else {
-                languagePath = propname + "_" + loadLocale.getLanguage() + ".properties";
-            }
+        String propname = "/" + basename;
+        List<Properties> tables = new ArrayList<Properties>();
+        // A regional file, say /basename_pt_BR.properties, comes first so that wording for one
+        // country wins over the plain language file. A locale without a country has none.
+        if(loadLocale.getCountry().length() > 0) {
+            addResource(tables, propname + "_" + loadLocale.getLanguage() + "_"
+                    + loadLocale.getCountry() + ".properties");
+        }
 
-            InputStream bundle = getClass().getResourceAsStream(languagePath);
-            strings.load(bundle);
-            bundle.close();
+        String languagePath;
+        // English reuses the base file; another language, say French, reads
+        // /basename_fr.properties.
+        if(Locale.ENGLISH.getLanguage().equals(loadLocale.getLanguage())) {
+            languagePath = propname + ".properties";
+        }
+        else {
+            languagePath = propname + "_" + loadLocale.getLanguage() + ".properties";
+        }
+        addResource(tables, languagePath);
             
+        // If no localized file can be read, the list stays empty and lookups use the defaults
+        // table directly; the locale then keeps its previous value.
+        if(!tables.isEmpty()) {
             locale = loadLocale;
-        } catch (Throwable t) {
-            // If the language file cannot be read, lookups use the defaults table directly.
-            strings = defaults;
         }
+        localized = tables;
     }
     
     /**
@@ -95,21 +108,48 @@
     public void loadBundleWithOverrides(String basename, File diskBased, String productName) {
         loadBundle(basename, productName);
 
+        Locale loadLocale = Locale.getDefault();
+        List<Properties> overrides = new ArrayList<Properties>();
+        // A regional override, e.g. app_pt_BR.properties inside diskBased, comes first. Unlike
+        // loadBundle, English also gets a suffixed language name here, e.g. app_en.properties.
+        if(loadLocale.getCountry().length() > 0) {
+            addFile(overrides, new File(diskBased, basename + "_" + loadLocale.getLanguage() + "_"
+                    + loadLocale.getCountry() + ".properties"));
+        }
+        addFile(overrides, new File(diskBased, basename + "_" + loadLocale.getLanguage() + ".properties"));
+
+        // The tables are replaced only when an override file reads in full, so a missing or
+        // unreadable file keeps the classpath strings. Loaded overrides fully replace them,
+        // while defaults still cover any absent key.
+        if(!overrides.isEmpty()) {
+            localized = overrides;
+        }
+    }
+
+    private void addResource(List<Properties> tables, String path) {
         try {
-            // Unlike loadBundle, English also gets a suffixed name here, e.g. app_en.properties
-            // inside diskBased.
-            String languagePath = basename + "_" + Locale.getDefault().getLanguage() + ".properties";
+            // A missing resource gives a null stream, so load throws and nothing is added.
+            addTable(tables, getClass().getResourceAsStream(path));
+        } catch (Throwable t) {
+        }
+    }
 
-            InputStream bundle = new FileInputStream(new File(diskBased, languagePath));
-            // The table is replaced only after the file opens, so a missing file keeps the
-            // classpath strings. A loaded override fully replaces them, while defaults still cover
-            // any absent key.
-            strings = new Properties();
-            strings.load(bundle);
-            bundle.close();
+    private void addFile(List<Properties> tables, File file) {
+        try {
+            // A missing file throws on open, so nothing is added.
+            addTable(tables, new FileInputStream(file));
+        } catch (Throwable t) {
         }
-        catch (Throwable e) {
-        }
+    }
+
+    /**
+     * Appends a table only after it has been read in full.
+     */
+    private void addTable(List<Properties> tables, InputStream in) throws Exception {
+        Properties table = new Properties();
+        table.load(in);
+        in.close();
+        tables.add(table);
     }
     
     public Locale getLocale() {
@@ -122,20 +162,23 @@
      */
     public String getString(String key) {
         try {
-            if(strings == null) {
+            if(localized == null) {
                 return "[" + key + "]: " + "MISSING RESOURCE";
             }
-            String result = strings.getProperty(key);
-            // An empty value counts as missing, so a key left blank in the language file falls
-            // through to its default.
-            if(result == null || result.length() == 0) {
-                String backup = defaults.getProperty(key);
-                if(backup == null) {
-                    return "[" + key + "]: " + "MISSING RESOURCE";
+            // Tables are tried most specific first. An empty value counts as missing, so a key
+            // left blank in the regional file falls through to the language file, and one left
+            // blank there falls through to its default.
+            for(Properties table : localized) {
+                String result = table.getProperty(key);
+                if(result != null && result.length() > 0) {
+                    return result.replaceAll("%PRODUCT_NAME%", productName);
                 }
-                return backup.replaceAll("%PRODUCT_NAME%", productName);
             }
-            return result.replaceAll("%PRODUCT_NAME%", productName);
+            String backup = defaults.getProperty(key);
+            if(backup == null) {
+                return "[" + key + "]: " + "MISSING RESOURCE";
+            }
+            return backup.replaceAll("%PRODUCT_NAME%", productName);
         } catch (Exception e) {
             return "[" + key + "]: " + "MISSING RESOURCE";
         }
